Paying by balance in these tests does the same searching over and over. While waiting for the SMS code, a poll can look the same row up twice, and the row is fetched once more after the wait. Every confirmation then searches for the SMS dialog again, although the test already holds that dialog's field. Paying is the step that several tests share, so it should do no more work than it needs: one row lookup per poll, the code taken from the row that was accepted, and one dialog search per payment. Every existing check and helper must keep working.

The balance payment is the repeated part of these tests. A payment chooses balance, waits for an SMS code, types it into the dialog and taps confirm. The ordinary order, the wrong-code case and the group order all go through it, and the order tests elsewhere in the program use balancePay and smsCode too. Whatever this step wastes is therefore paid many times in one run, and the waste inside the wait is multiplied again by the number of polls.

The first waste is in smsCode. Its condition calls Ui.row for phone 13800000001 to test for null, and when a row is there it calls Ui.row again to test that used is N. When the wait ends, a third call fetches the row just to read its code. Ui.row probably walks the table to find its match, so each call is a real search and not a field read.

Counting it out shows the shape. Suppose no row exists for two polls and an unused one is there on the third. The first two polls cost one lookup each, because the null test stops them early, the third costs two, and the read afterwards costs one: five in all. Now suppose a used row from an earlier payment is there for two polls before an unused one turns up. All three polls cost two lookups and the final read adds one, which makes seven. With one lookup per poll and the accepted row kept, both cases cost three.

There is a small correctness gain as well. Today the null test, the used test and the final read may each see a different answer if the gateway changes the table in between. The code that is returned is then not necessarily from the row that passed the test. If the condition keeps the row it has just examined, the code comes from exactly that row, which is what the promise that a used code is never returned really needs.

The condition is a lambda, so it cannot assign a plain local variable. A one-element Rec array is the smallest holder that works, and it stays inside the method. I could make a general helper that waits for a row and returns it, but smsCode is the only place in this payment step that needs it, so a wider helper would bring more parameters without saving any work. The phone, the N test, the wait's label and the returned String all stay as they are, so a caller that types the code into a field of its own gets what it gets now.

The second waste is the confirm button. balancePay already finds the SMS dialog and returns its code field. Each confirmation nevertheless calls Ui.dialog with pay_sms_code_confirm to find a dialog again. An ordinary payment makes two dialog searches where one is enough. The wrong-code case makes three: one for the field, one to confirm 12345 and one to confirm the six-digit code.

The field itself leads to the button. Its root view is the window of the dialog it sits in, so looking up pay_sms_code_confirm from there stays inside that one window. This assumes that the field and the button share a dialog. The wrong-code case supports that: it types twice into the same field, and the second code is expected to reach the gateway. If the layout ever splits them, the lookup gives null, so I assert that the button is there with a message of its own. That way the failure names the button and does not surface as a null somewhere inside the tap.

I put typing and confirming into one helper, enterCode, which takes the field and the digits. The alternative is to have balancePay return the dialog, but callers elsewhere call setText directly on its result, so its return type has to stay an EditText. With enterCode beside it, those callers keep compiling and the tests here get the shorter road.

Order matters in one respect. The code is probably sent only once balance payment has been submitted, so balancePay must run before smsCode starts to wait. In enterCode(balancePay(pay), smsCode()) Java evaluates the arguments from left to right, so the dialog is opened first and the wait follows, just as in the present chained call. In the wrong-code case the field is already held in code, so it is simply passed twice, with the toast check and the reading of the right code still between the two attempts.

No new case is needed, because the present ones already pin the behaviour: the five-digit code must bring its toast, the wrong six-digit code must bring the gateway's refusal and leave the order at state 0, and the right code must lead to the success screen for both ordinary and group orders. I leave all of those checks alone. The comments do need mending: the one on smsCode says that the row is read again after the wait, and the overview and the group payment's note should mention the new step.

@@ -4,7 +4,8 @@
  * gateway's tables, such as orders, carts, coupons, payments, smsCodes, goodsCollects and
  * groupOrders. The static helpers chain together: details opens a goods; confirm and buyNow go on
  * to the confirm-order screen; submit creates the order and opens the payment centre; balancePay
- * and smsCode carry a balance payment up to its SMS dialog; newestOrder reads the last order row.
+ * and smsCode carry a balance payment up to its SMS dialog; enterCode types the code there and
+ * confirms it; newestOrder reads the last order row.
  * A test reaches payment by nesting these helpers, and the expected totals depend on the seeded
  * goods, carts and coupons.
  */
@@ -195,12 +196,27 @@
 
     /**
      * Only an unused code counts, so a code already used by an earlier payment is never returned.
-     * The row is read again after the wait to get its code.
+     * Each poll looks the row up once, and the code comes from the very row that ended the wait.
      */
     static String smsCode() {
-        Wait.until("an SMS code", () -> Ui.row("smsCodes", "phone", "13800000001") != null
-                && Ui.row("smsCodes", "phone", "13800000001").is("used", "N"));
-        return Ui.row("smsCodes", "phone", "13800000001").str("code");
+        Rec[] sent = new Rec[1];
+        Wait.until("an SMS code", () -> {
+            sent[0] = Ui.row("smsCodes", "phone", "13800000001");
+            return sent[0] != null && sent[0].is("used", "N");
+        });
+        return sent[0].str("code");
+    }
+
+    /**
+     * Types the code into the field balancePay returned and taps the confirm button beside it. The
+     * button is found from the field's own window, so the dialog is not searched for again. The
+     * field can be used for another attempt while the dialog stays open.
+     */
+    static void enterCode(EditText field, String code) {
+        field.setText(code);
+        View confirm = field.getRootView().findViewById(R.id.pay_sms_code_confirm);
+        assertNotNull("the confirm button beside the code's field", confirm);
+        Screens.tap(confirm);
     }
 
     /**
@@ -285,8 +301,7 @@
         // = 4290. Paying also marks the SMS code row as used, with Y.
         Activity pay = submit(buyNow(StartTest.loggedIn(), "赣南脐橙 5斤装", "5斤装"));
         long before = Ui.customer().lng("paymentAssets");
-        balancePay(pay).setText(smsCode());
-        Screens.tap(Ui.dialog(R.id.pay_sms_code_confirm).findViewById(R.id.pay_sms_code_confirm));
+        enterCode(balancePay(pay), smsCode());
         Activity done = Ui.next(pay);
         assertEquals(PaymentSuccessActivity.class, done.getClass());
         Ui.waitText(done, "支付成功");
@@ -327,12 +342,10 @@
         Activity pay = submit(buyNow(StartTest.loggedIn(), "赣南脐橙 5斤装", "5斤装"));
         long before = Ui.customer().lng("paymentAssets");
         EditText code = balancePay(pay);
-        code.setText("12345");
-        Screens.tap(Ui.dialog(R.id.pay_sms_code_confirm).findViewById(R.id.pay_sms_code_confirm));
+        enterCode(code, "12345");
         Ui.toast("请输入正确的验证码！");
         String right = smsCode();
-        code.setText(right.equals("000000") ? "111111" : "000000");
-        Screens.tap(Ui.dialog(R.id.pay_sms_code_confirm).findViewById(R.id.pay_sms_code_confirm));
+        enterCode(code, right.equals("000000") ? "111111" : "000000");
         Wait.until("the gateway's answer", () -> Gateway.get().requests().contains("POST order/uapi/pays"));
         Ui.toast("验证码错误");
         assertEquals("0", newestOrder().str("state"));
@@ -521,8 +534,8 @@
     /** The group goods' spec sheet confirmed at the group price, the group order confirmed and paid: that order. */
     static Rec groupOrderPaid(Activity goods) {
         // The sheet shows the group price 19.90, while the confirm screen and the paid order hold
-        // 25.9. Payment reuses balancePay and smsCode, and the order must be of type group in
-        // state 1.
+        // 25.9. Payment reuses balancePay, smsCode and enterCode, and the order must be of type
+        // group in state 1.
         Dialog spec = Ui.dialog(R.id.dialog_group_cd_tv_confirm);
         Ui.waitText(spec, "¥19.90");
         Screens.tap(spec.findViewById(R.id.dialog_group_cd_tv_confirm));
@@ -532,8 +545,7 @@
         Screens.tap(confirm.findViewById(R.id.confirm_order_submit));
         Activity pay = Ui.next(confirm);
         assertEquals(PaymentCenterActivity.class, pay.getClass());
-        balancePay(pay).setText(smsCode());
-        Screens.tap(Ui.dialog(R.id.pay_sms_code_confirm).findViewById(R.id.pay_sms_code_confirm));
+        enterCode(balancePay(pay), smsCode());
         assertEquals(PaymentSuccessActivity.class, Ui.next(pay).getClass());
         Rec o = newestOrder();
         assertEquals("group", o.str("orderType"));
